Whenever a new bank list arrives, the securities-to-bank form jumps back to the first bank, even if the user had chosen another, and typed passwords and amount stay put. The next transfer can then go to the wrong bank.

A refresh should keep the chosen bank, recognised by name, even if it has moved in the list. If it is gone or can't be told apart, fall back to the first bank and empty the inputs. A tap in a spinner opened before the refresh should select the bank tapped, or nothing if that bank can't be identified. The first list still selects the first bank.

The bank list reaches the form as control 36714. Today the branch for it copies the names into bankNames straight away and posts a task that calls resetBankSelection and then queryBankBalance. resetBankSelection always sets selectedBank to 0, writes the first name into the spinner and syncs previousBank. That is right for the first list the form ever gets, but it is equally what happens on every later one.

The cause is that the branch makes no distinction between a form that has no selection yet and one where the user has already picked. The old selection is an index, and by the time the posted task runs, the array that gave the index its meaning has been replaced. So even if the reset were skipped, a bare index would not be safe to keep: the name behind it has to be read from the old list before the new one goes in.

Take a list of A, B and C with C chosen, so selectedBank is 2. The same three names arrive again, probably as a refresh after a completed transfer. Under the present lines the spinner goes to A, selectedBank becomes 0 and the balance query goes out for bank 0. Nothing in that path touches the password or amount fields. A user who has started typing for C is now one press away from sending money to A. With the new handling the name C is remembered, found again at index 2, and the query goes out for bank 2.

I match by name because that is the only identity the list carries. Keeping the number alone would work only as long as the server never inserts, removes or reorders an entry. If the refreshed list is C, A, B, index 2 now means B, while a name lookup moves the selection to index 0 and the user still sees C.

Names might repeat, for instance if two accounts sit at the same bank. The old index therefore serves as a hint: if the new list has the same name at that position, that entry is taken. If not, the lookup accepts a name only when it occurs exactly once. Taking the first of several equal names would be a guess about where money goes, so an ambiguous name counts as not found. A reordering among identical names cannot be noticed at all from names alone, and I accept that limit.

When the chosen bank cannot be found, the form has to land somewhere, and the first bank is the existing default. That is a change of bank which the user did not make, so it should be treated like one they did make: clearInputs(true) runs, exactly as it does when a different bank is picked in onItemClick. This also covers the case where the index happens not to move. If A is chosen at index 0 and the new list is only B, selectedBank stays 0 under both versions, but today whatever was typed for A stays in place for B.

clearInputs(true) makes both password fields visible again, which needs a little care, because the same CtrlStruct may ask for them to be hidden. Controls are handled in the order of fieldIds, where 36714 stands before 36715 and 36716, so the tasks that hide the fields are posted after the one that applies the list and have the last word. That order now matters, so the comment on fieldIds has to say so, or a harmless-looking reorder could bring a hidden field back.

There is a second way to end up on the wrong bank. The spinner is opened with bankNames as it stands at that moment, but onItemClick looks the position up in whatever bankNames is when the tap comes. If a refresh lands while the popup is open, the position belongs to one list and the name is taken from another. Fixing only the refresh would leave this hole beside it, with the same consequence for the user.

Suppose the popup shows A, B and C and the list is replaced by A and C. A tap on B is position 1, and the present lines read bankNames[1] and select C. A tap on C is position 2, which is past the end of a two-entry array and throws. With the new handling B is not found, so the popup closes and the selection stays as it is, while C resolves to index 1 and is selected.

To do that, onClick remembers the array it hands to the spinner. onItemClick translates the position only when that array is not the current one. Comparing references is enough, since each arriving list is a fresh clone; a refresh with identical names merely goes through the lookup and matches on the hint. If onItemClick is called without the spinner having been opened, there is no remembered array and the position is used directly, as now. I considered closing the popup from the refresh instead, but whether dismissPop is safe when nothing is open would still have to be checked, and closing a menu under the user's finger is no kindness either.

The assignment of bankNames also has to move into the posted task. The fact that receive posts its view work suggests it is probably called off the UI thread, and at present the array changes at once while the selection changes only when the task runs. In that gap the old index already points into the new list. Reading the old name, replacing the array and choosing the new index in one go on the UI thread removes the gap, and it is also what makes the old name available when it is needed.

resetBankSelection keeps its meaning of selecting the first bank, as resetBankSelectionOf exposes it, probably for use elsewhere. The three assignments it makes become a small helper that takes an index, so that keeping a bank and resetting to the first one set selectedBank, the spinner text and previousBank in the same way. The balance query stays where it is, after the list is applied, and simply goes out for whichever bank ended up selected. The trade scenario test opens this form as DYHStockToBank, and nothing about how it is created changes.

When a bank is kept, the typed inputs stay untouched. They were typed for that very bank, so clearing them would only be a nuisance. The first list is not a change of bank either: with selectedBank at -1 there is no old name, the first bank is selected and the fields are left alone, which is the present result.

A test should pin down the first list selecting index 0 with the inputs left alone, and a second list keeping the bank both at the same index and at a moved one, with the balance query naming the new index. It should also cover a list without the chosen bank, and one where the name occurs twice away from the old position, both ending on the first bank with empty inputs. For the popup, the A, B, C to A, C case covers both outcomes: a tap on C selects index 1 and a tap on B leaves the selection alone. A struct that drops the chosen bank and hides a password field should still leave that field hidden.

@@ -3,7 +3,8 @@
  * trade password and amount, then confirm. request buffers the initial query under this
  * component's registered instance id. receive reads a CtrlStruct to hide fields, fill the bank
  * list and show the balance and tips, and sends each ResultMessage through MessageHandler to a
- * dialog. Changing the bank clears the inputs and queries its balance. Confirming validates the
+ * dialog. A refreshed bank list keeps the chosen bank, matched by name, where that is possible.
+ * Changing the bank clears the inputs and queries its balance. Confirming validates the
  * visible fields, sends the transfer and clears the inputs. onForeground installs the custom
  * keyboard; onRemove unregisters the id and drops the handler and keyboard.
  */
@@ -78,11 +79,21 @@
      */
     public static final int ACCOUNT_TEXT = 0;
 
+    /**
+     * Current bank list. Replaced only in applyBankList on the UI thread, together with
+     * selectedBank, so that the index always belongs to this list.
+     */
     private String[] bankNames;//与spinner相关的文字数据
+    /**
+     * The list the spinner was last opened with; positions passed to onItemClick refer to it, even
+     * if bankNames has been replaced since. Null until the spinner is opened.
+     */
+    private String[] spinnerBankNames;
     /**
      * Controls read from each CtrlStruct in this order. The switch cases in receive handle 2110 as
      * balance, 36714 as bank list and 2105 as tips; 36715 and 36716 are used only to hide the two
-     * password fields.
+     * password fields. 36714 must stay before those two: applying a bank list can show the password
+     * fields again, and hiding them has to come after that.
      */
     private int[] fieldIds = new int[]{2110, 36714, 36715, 36716, 2105};
 
@@ -125,10 +136,20 @@
         // Picking the same bank, or the first pick while previousBank is -1, only updates the
         // text.
         if (viewtype == ACCOUNT_TEXT) {
-            bankSpinner.updateSpinnerText(bankNames[position]);
+            int bank = position;
+            if (spinnerBankNames != null && spinnerBankNames != bankNames) {
+                // The list was refreshed while the spinner was open, so the position is translated
+                // by name. A bank that cannot be identified any more leaves the selection as it is.
+                bank = findBank(spinnerBankNames[position], position);
+                if (bank == -1) {
+                    bankSpinner.dismissPop();
+                    return;
+                }
+            }
+            bankSpinner.updateSpinnerText(bankNames[bank]);
             bankSpinner.dismissPop();
-            selectedBank = position;
-            if (position != -1 && previousBank != -1 && previousBank != position) {
+            selectedBank = bank;
+            if (bank != -1 && previousBank != -1 && previousBank != bank) {
                 clearInputs(true);
                 queryBankBalance();
             }
@@ -198,6 +219,7 @@
         } else if (view == bankSpinner) {
             // Passes 0, the ACCOUNT_TEXT value, with this as listener, so picks come back through
             // onItemClick.
+            spinnerBankNames = bankNames;
             bankSpinner.updateSpinner(bankNames, 0, this);
         }
     }
@@ -355,15 +377,14 @@
                                 showBankMoney(items[0]);
                                 break;
                             case 36714://银行名称列表
-                                // Copied and then applied in a posted task that selects the first
-                                // bank and queries its balance; the check above ensures
-                                // bankNames[0] exists.
-                                bankNames = items.clone();
+                                // Applied in a posted task that keeps the chosen bank or selects
+                                // the first one, and then queries its balance; the check above
+                                // ensures the list has a first entry.
                                 post(new Runnable() {
 
                                     @Override
                                     public void run() {
-                                        resetBankSelection();
+                                        applyBankList(items.clone());
                                         queryBankBalance();
                                     }
                                 });
@@ -663,9 +684,59 @@
     private void resetBankSelection() {
         // Selects index 0 and syncs previousBank, so a later pick of a different bank triggers
         // clearing and a balance query.
-        selectedBank = 0;
-        bankSpinner.updateSpinnerText(bankNames[0]);//默认选中第一个
+        selectBank(0);//默认选中第一个
+    }
+
+    private void selectBank(int bank) {
+        selectedBank = bank;
+        bankSpinner.updateSpinnerText(bankNames[bank]);
         previousBank = selectedBank;
+    }
+
+    /**
+     * Replaces the bank list and keeps the chosen bank. Example: with C chosen in A, B, C, the new
+     * list C, A, B selects index 0 and leaves the inputs alone. Must run on the UI thread.
+     */
+    private void applyBankList(String[] names) {
+        // The name has to be read before the list that selectedBank refers to is replaced.
+        String chosenName = null;
+        if (bankNames != null && selectedBank >= 0 && selectedBank < bankNames.length) {
+            chosenName = bankNames[selectedBank];
+        }
+        bankNames = names;
+        if (chosenName == null) {
+            resetBankSelection();
+            return;
+        }
+        int bank = findBank(chosenName, selectedBank);
+        if (bank == -1) {
+            // The form moves to another bank, so what was typed for the old one must not stay.
+            clearInputs(true);
+            resetBankSelection();
+        } else {
+            selectBank(bank);
+        }
+    }
+
+    /**
+     * Returns the index of the named bank in bankNames, or -1 if it cannot be identified. The
+     * previous index wins if it still has that name; otherwise the name must occur exactly once.
+     */
+    private int findBank(String name, int previousIndex) {
+        if (previousIndex >= 0 && previousIndex < bankNames.length
+                && bankNames[previousIndex].equals(name)) {
+            return previousIndex;
+        }
+        int found = -1;
+        for (int i = 0; i < bankNames.length; i++) {
+            if (bankNames[i].equals(name)) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
